A scene's default light-sensor and transition settings (lux target and limits, tolerance, curve, lux on/off switches, speed and delay times, sensor priority) exist only as bare numbers. Those numbers are repeated three times inside the convenience constructors, so the constructors can drift apart. Once a user has tuned a scene, there is no way to bring those settings back to the factory values, or even to tell whether they still hold them, short of copying the numbers into screen code. I want the defaults named once and shared by all three constructors. Scenes should be able to restore their default tuning and report whether they still have it.

Today the three convenience constructors each pass a 36-argument positional list to the full constructor. The identity values vary per constructor: nid, name, sceneId, sceneType and imageType. The other 30-odd values are the same literals typed out three times: -1, 1, 1, 1, 30, 550, 100, 10, 700, -1, 400, 300, 100, 5, 0, 20, 2, 3, 1, 10, -1, -1, then 1, 0, 1, 0, 0, 0. The only record of which number belongs to which field is a comment that someone traced against the full constructor's parameter order. That order differs from the parcel order for the curve values: X1, X2, Y1, Y2 here against X1, Y1, X2, Y2 in writeToParcel. A slip in one copy would give one kind of scene a different default without anything flagging it.

The bigger gap is behaviour. The scene editors read and write these values one by one. The constant-scene fragment derives a lux tolerance from deltaLux times lux times 0.01. The interaction fragment reads luxOffEnable and luxOffValue. Once those are changed, the class offers nothing to put them back. A screen that wants a "restore defaults" action would have to copy the magic numbers into its own code, which makes a fourth copy. The same applies to showing whether a scene has been customised at all.

I want the defaults to live in one place and be usable from outside. So I am giving each default a public static final constant next to the existing SCENE_TYPE_ constants. The values are exactly what the positional lists pass today, matched field by field against the full constructor's parameters. The only long among them is DEFAULT_LUX_CONFIG_END_TIME, which is -1L to match the long luxConfigEndTime field. Both rhythm ids share DEFAULT_RHYTHM_ID, because both positions pass -1. I keep the odd-looking relationship between DEFAULT_LUX_MAX (300) and DEFAULT_LUX (400) as it is, because changing a default would change what every new scene sends to the lights.

For the constructors, the code itself suggests an alternative: keep the three long lists and just swap the literals for constants. That still leaves three 36-argument calls that must stay in step. Instead, I add one private five-argument constructor taking nid, name, sceneId, sceneType and imageType, which makes the single long call to the full constructor with the constants. The three public convenience constructors then each shrink to a one-line delegation. They still call AppGlobalData.getCurrentSigNetwork().getNid() as their first action, so the nid source and its dereference do not change. The private signature is (int, String, int, int, int). That does not collide with the public (String, int, int, int), with (String, int, int), or with the seven-argument (int, int, int, int, SigThythm, SigThythm, SigThythm) constructor, so every existing call resolves as before. The scheduling screen builds a scene with the name, the scene number and 0, and that call still lands on the (String, int, int) constructor and gets the same values. I write SCENE_TYPE_ERROR in the second constructor where 0 was passed. It is the same value, but the existing comment already says that is what it means.

For restoring defaults, I need to decide which fields count as "tuning". Resetting everything would be wrong. The id, nid, name, image, sceneId, sceneType and imageType are the scene's identity. The lights and timeScenes lists are its content. The rhythm ids belong with the three rhythm-point objects. If rhythmId were reset to -1 while rhythmPoints1 stayed set, the two would contradict each other. The sensorAddress belongs with selectLightSensorItemBean, so resetting one without the other has the same problem. The sceneHide, reload, restart, needBindGroup and groupAddress values control visibility and group binding, not light behaviour. allLighting is a scope choice that the scene-type settings screen toggles directly. What remains is the sensor and transition tuning: luxOffEnable, luxOnEnable, the four curve points, luxOffValue, luxConfigEndTime, lux, luxMax, luxMin, deltaLux, the speed, off-delay and on-delay unit and step pairs, and sensorPriority. That is nineteen fields. A new reset method assigns each of them its constant and touches nothing else.

Alongside it I add a predicate that answers true only when all nineteen of those fields equal their constants. A screen can use it to enable or disable a restore button, or to mark a scene as customised. It covers exactly the same fields as the reset, so after a reset it is always true.

Here is a concrete case. Take a scene from the name-and-type constructor that the user has tuned to lux 600 and deltaLux 10. Today the constant-scene fragment computes a tolerance of 10 * 600 * 0.01 = 60, and there is no single call to get back to factory settings. After the reset, lux is 400 and deltaLux is 5, so the same computation gives 5 * 400 * 0.01 = 20. The predicate reports true. The scene's name, sceneId, lights and groupAddress are whatever they were before.

A second case is a scene built with the seven-argument constructor. That constructor leaves luxOffEnable, lux, deltaLux and the rest at 0, so the predicate returns false for it, and rightly so, since 0 is not the default for most of those fields. Calling the reset on such a scene fills in the tuning but leaves name, image and both lists null. That matches the existing warning that callers must null-check the lists for that constructor. The reset does not try to repair those gaps, because that would silently change what that constructor's scenes look like elsewhere.

The parcel layout, the field order in writeToParcel and the Parcel constructor are untouched. The new members are static constants and instance methods, so nothing extra is written, and deepCopy keeps working through the same pairing. Static fields also do not become persisted columns, so the stored form of a scene does not change. The DAO keeps binding the same getters at the same positions.

Several comments become wrong or stale and need mending. The class header says the convenience constructors fill in a fixed set of defaults through the full constructor. It should now mention the constants, the shared private constructor, and the reset. The long "positional defaults traced" comment in the first convenience constructor disappears along with the list it described, and a short note pointing at the constants replaces it. The luxConfigEndTime field comment says the convenience constructors default it to -1. That stays true, but it should name the constant and mention that the reset sets it too. The groupAddress getter comment says it defaults to 0 in the convenience constructors. I point it at DEFAULT_GROUP_ADDRESS and note that the reset leaves it alone, since a reader might otherwise assume it is covered.

Nothing changes for callers who already pass values. The full constructor keeps its signature and body, every getter and setter is the same, and the predicates on scene types are untouched.

A test should pin three things. First, a scene built by each of the three convenience constructors has exactly the same field values as before, field by field, including the -1 luxConfigEndTime, the 30/550/100/10 curve and both rhythm ids at -1. Second, after every tuning setter is changed, the reset restores all nineteen tuning fields while id, nid, name, sceneId, sceneType, imageType, sensorAddress, allLighting, both rhythm ids, the lists, sceneHide, reload, restart, needBindGroup and groupAddress keep their changed values. Third, the predicate is true on a fresh convenience-built scene, false after any single tuning field is changed, true again after the reset, and false on a scene from the seven-argument constructor.

One thing I should still check is whether any screen hard-codes one of these default numbers itself, for example 400 for lux or 5 for deltaLux. If so, it could probably move to the new constants later. That is outside this class, so I leave those screens as they are here.

@@ -1,7 +1,9 @@
 /*
  * Holds one lighting scene's settings as a Parcelable value object, so it can be passed between
- * Android components or cloned. The convenience constructors fill in a fixed set of default values
- * through the full constructor, taking the network id from AppGlobalData. Static predicates sort
+ * Android components or cloned. The convenience constructors fill in the DEFAULT_ constants through
+ * a shared private constructor and then the full constructor, taking the network id from
+ * AppGlobalData. resetSensorTuning restores the sensor and transition part of those defaults on an
+ * existing scene, and isSensorTuningDefault reports whether it still holds them. Static predicates sort
  * the integer scene-type constants into overlapping families. writeToParcel and the Parcel
  * constructor must stay in the same field order, because the Parcel holds no field names. deepCopy
  * relies on that pairing to clone a scene.
@@ -40,6 +42,39 @@
     public static final int SCENE_TYPE_SUN = 8;
     public static final int SCENE_TYPE_SUN_NO_CONSTANT = 9;
     public static final int SCENE_TYPE_ANIMATIONS = 10;
+
+    /*
+     * Default settings for a new scene. The convenience constructors start from these values, and
+     * resetSensorTuning puts the sensor and transition subset of them back on an existing scene.
+     */
+    public static final int DEFAULT_SENSOR_ADDRESS = -1;
+    public static final int DEFAULT_ALL_LIGHTING = 1;
+    public static final int DEFAULT_LUX_OFF_ENABLE = 1;
+    public static final int DEFAULT_LUX_ON_ENABLE = 1;
+    public static final int DEFAULT_CURVE_X1 = 30;
+    public static final int DEFAULT_CURVE_X2 = 550;
+    public static final int DEFAULT_CURVE_Y1 = 100;
+    public static final int DEFAULT_CURVE_Y2 = 10;
+    public static final int DEFAULT_LUX_OFF_VALUE = 700;
+    public static final long DEFAULT_LUX_CONFIG_END_TIME = -1L;
+    public static final int DEFAULT_LUX = 400;
+    public static final int DEFAULT_LUX_MAX = 300;
+    public static final int DEFAULT_LUX_MIN = 100;
+    public static final int DEFAULT_DELTA_LUX = 5;
+    public static final int DEFAULT_SPEED_TIME_UNIT = 0;
+    public static final int DEFAULT_SPEED_TIME_STEPS = 20;
+    public static final int DEFAULT_OFF_DELAY_TIME_UNIT = 2;
+    public static final int DEFAULT_OFF_DELAY_TIME_STEPS = 3;
+    public static final int DEFAULT_ON_DELAY_TIME_UNIT = 1;
+    public static final int DEFAULT_ON_DELAY_TIME_STEPS = 10;
+    /** Used for both rhythmId and rhythmId2. */
+    public static final int DEFAULT_RHYTHM_ID = -1;
+    public static final int DEFAULT_SENSOR_PRIORITY = 1;
+    public static final int DEFAULT_SCENE_HIDE = 0;
+    public static final int DEFAULT_RELOAD = 1;
+    public static final int DEFAULT_RESTART = 0;
+    public static final int DEFAULT_NEED_BIND_GROUP = 0;
+    public static final int DEFAULT_GROUP_ADDRESS = 0;
 
 
     /**
@@ -131,7 +166,8 @@
     private int curveY2;
     private int luxOffValue;
     /**
-     * The convenience constructors default this to -1.
+     * The convenience constructors and resetSensorTuning set this to DEFAULT_LUX_CONFIG_END_TIME,
+     * which is -1.
      */
     private long luxConfigEndTime;
     private int lux;
@@ -193,42 +229,38 @@
     }
 
     public SigScene(String name,int sceneType) {
-        // Positional defaults traced against the full constructor's parameters: sceneId 0,
-        // imageType 0, sensorAddress -1, allLighting 1, luxOffEnable 1, luxOnEnable 1, curveX1 30,
-        // curveX2 550, curveY1 100, curveY2 10, luxOffValue 700, luxConfigEndTime -1, lux 400,
-        // luxMax 300, luxMin 100, deltaLux 5, speed 0/20, off delay 2/3, on delay 1/10, both
-        // rhythm ids -1, sensorPriority 1, reload 1, and 0 for the rest. The nid comes from the
-        // network that AppGlobalData returns, which is dereferenced here.
-        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, "", 0, sceneType, 0, -1, 1, 1,
-                1, 30, 550, 100, 10, 700, -1,
-                400, 300, 100, 5, 0, 20,
-                2, 3, 1, 10,
-                -1, -1, new ArrayList<>(), new ArrayList<>(),
-                1, 0, 1, 0,
-                0, 0);
+        // sceneId and imageType start at 0 and every other setting takes its DEFAULT_ value. The
+        // nid comes from the network that AppGlobalData returns, which is dereferenced here.
+        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, 0, sceneType, 0);
     }
 
     public SigScene(String name, int sceneId,int imageType) {
         // Same defaults as the name-and-type constructor, except that sceneId and imageType come
         // from the caller and sceneType is 0, the value of SCENE_TYPE_ERROR.
-        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, "", sceneId, 0,imageType, -1, 1, 1,
-                1, 30, 550, 100, 10, 700, -1,
-                400, 300, 100, 5, 0, 20,
-                2, 3, 1, 10,
-                -1, -1, new ArrayList<>(), new ArrayList<>(),
-                1, 0, 1, 0,
-                0, 0);
+        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, sceneId, SCENE_TYPE_ERROR, imageType);
     }
 
     public SigScene(String name,int sceneId, int sceneType,int imageType) {
         // Same defaults again, with sceneId, sceneType and imageType all taken from the caller.
-        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, "", sceneId, sceneType,imageType, -1, 1, 1,
-                1, 30, 550, 100, 10, 700, -1,
-                400, 300, 100, 5, 0, 20,
-                2, 3, 1, 10,
-                -1, -1, new ArrayList<>(), new ArrayList<>(),
-                1, 0, 1, 0,
-                0, 0);
+        this(AppGlobalData.getCurrentSigNetwork().getNid(), name, sceneId, sceneType, imageType);
+    }
+
+    /**
+     * Shared by the convenience constructors: an empty image, a new empty ArrayList for each list
+     * and the DEFAULT_ value for every setting the caller does not supply.
+     */
+    private SigScene(int nid, String name, int sceneId, int sceneType, int imageType) {
+        this(nid, name, "", sceneId, sceneType, imageType, DEFAULT_SENSOR_ADDRESS, DEFAULT_ALL_LIGHTING,
+                DEFAULT_LUX_OFF_ENABLE, DEFAULT_LUX_ON_ENABLE,
+                DEFAULT_CURVE_X1, DEFAULT_CURVE_X2, DEFAULT_CURVE_Y1, DEFAULT_CURVE_Y2,
+                DEFAULT_LUX_OFF_VALUE, DEFAULT_LUX_CONFIG_END_TIME, DEFAULT_LUX,
+                DEFAULT_LUX_MAX, DEFAULT_LUX_MIN, DEFAULT_DELTA_LUX,
+                DEFAULT_SPEED_TIME_UNIT, DEFAULT_SPEED_TIME_STEPS,
+                DEFAULT_OFF_DELAY_TIME_UNIT, DEFAULT_OFF_DELAY_TIME_STEPS,
+                DEFAULT_ON_DELAY_TIME_UNIT, DEFAULT_ON_DELAY_TIME_STEPS,
+                DEFAULT_RHYTHM_ID, DEFAULT_RHYTHM_ID, new ArrayList<>(), new ArrayList<>(),
+                DEFAULT_SENSOR_PRIORITY, DEFAULT_SCENE_HIDE, DEFAULT_RELOAD, DEFAULT_RESTART,
+                DEFAULT_NEED_BIND_GROUP, DEFAULT_GROUP_ADDRESS);
     }
 
     /**
@@ -320,6 +352,63 @@
      */
     public static boolean isRhythmType(int sType) {
         return sType == SigScene.SCENE_TYPE_NO_CONSTANT_RHYTHM || sType == SigScene.SCENE_TYPE_CONSTANT_RHYTHM || sType == SigScene.SCENE_TYPE_SUN || sType == SigScene.SCENE_TYPE_SUN_NO_CONSTANT;
+    }
+
+    /**
+     * Puts the light-sensor and transition tuning back to the DEFAULT_ values: the lux on/off
+     * switches, the four curve points, luxOffValue, luxConfigEndTime, the lux target, limits and
+     * tolerance, the speed, off-delay and on-delay times and the sensor priority. The id, nid,
+     * name, image, sceneId, sceneType, imageType, sensorAddress, allLighting, both rhythm ids and
+     * rhythm points, the lists, the sensor bean, sceneHide, reload, restart, needBindGroup and
+     * groupAddress keep their current values, and null lists stay null.
+     */
+    public void resetSensorTuning() {
+        luxOffEnable = DEFAULT_LUX_OFF_ENABLE;
+        luxOnEnable = DEFAULT_LUX_ON_ENABLE;
+        curveX1 = DEFAULT_CURVE_X1;
+        curveX2 = DEFAULT_CURVE_X2;
+        curveY1 = DEFAULT_CURVE_Y1;
+        curveY2 = DEFAULT_CURVE_Y2;
+        luxOffValue = DEFAULT_LUX_OFF_VALUE;
+        luxConfigEndTime = DEFAULT_LUX_CONFIG_END_TIME;
+        lux = DEFAULT_LUX;
+        luxMax = DEFAULT_LUX_MAX;
+        luxMin = DEFAULT_LUX_MIN;
+        deltaLux = DEFAULT_DELTA_LUX;
+        speedTimeUnit = DEFAULT_SPEED_TIME_UNIT;
+        speedTimeSteps = DEFAULT_SPEED_TIME_STEPS;
+        offDelayTimeUnit = DEFAULT_OFF_DELAY_TIME_UNIT;
+        offDelayTimeSteps = DEFAULT_OFF_DELAY_TIME_STEPS;
+        onDelayTimeUnit = DEFAULT_ON_DELAY_TIME_UNIT;
+        onDelayTimeSteps = DEFAULT_ON_DELAY_TIME_STEPS;
+        sensorPriority = DEFAULT_SENSOR_PRIORITY;
+    }
+
+    /**
+     * True when every field that resetSensorTuning sets already holds its DEFAULT_ value, as on a
+     * scene fresh from a convenience constructor. A scene from the seven-argument constructor
+     * leaves these fields at 0 and so reports false.
+     */
+    public boolean isSensorTuningDefault() {
+        return luxOffEnable == DEFAULT_LUX_OFF_ENABLE
+                && luxOnEnable == DEFAULT_LUX_ON_ENABLE
+                && curveX1 == DEFAULT_CURVE_X1
+                && curveX2 == DEFAULT_CURVE_X2
+                && curveY1 == DEFAULT_CURVE_Y1
+                && curveY2 == DEFAULT_CURVE_Y2
+                && luxOffValue == DEFAULT_LUX_OFF_VALUE
+                && luxConfigEndTime == DEFAULT_LUX_CONFIG_END_TIME
+                && lux == DEFAULT_LUX
+                && luxMax == DEFAULT_LUX_MAX
+                && luxMin == DEFAULT_LUX_MIN
+                && deltaLux == DEFAULT_DELTA_LUX
+                && speedTimeUnit == DEFAULT_SPEED_TIME_UNIT
+                && speedTimeSteps == DEFAULT_SPEED_TIME_STEPS
+                && offDelayTimeUnit == DEFAULT_OFF_DELAY_TIME_UNIT
+                && offDelayTimeSteps == DEFAULT_OFF_DELAY_TIME_STEPS
+                && onDelayTimeUnit == DEFAULT_ON_DELAY_TIME_UNIT
+                && onDelayTimeSteps == DEFAULT_ON_DELAY_TIME_STEPS
+                && sensorPriority == DEFAULT_SENSOR_PRIORITY;
     }
 
     @Override
@@ -710,7 +799,8 @@
     }
 
     /**
-     * Defaults to 0 in the convenience constructors and is written last to the parcel.
+     * Defaults to DEFAULT_GROUP_ADDRESS, which is 0, in the convenience constructors, is left alone
+     * by resetSensorTuning and is written last to the parcel.
      */
     public int getGroupAddress() {
         return groupAddress;
